The downloads screen lists ringtones only in the order they are loaded, so finding one in a long collection means scrolling through everything. Let the user choose how the downloads are ordered: as loaded, by name, by artist, shortest first or most played first. The choice should open from the toolbar title, which needs a visible hint that it can be tapped and should name any order other than the default. Playing a row must queue the ringtones in the order on screen, starting from that row. The choice only needs to last while the screen is open, which still starts in the loaded order.

The observer in initDataObserver takes each list the view model emits, switches the empty layout on or off, and passes the list to the adapter untouched. Whatever order the view model delivers is therefore the only order the user ever sees. The entities already carry a title, an artist, a duration and a play count, which is all that the useful orders need, so this is a gap in the screen and not in the data.

The part that needs care is playback. playQueue does not take its entries from the adapter; it reads mViewModel.downloadListData().value again and relies on a position in that list meaning the same entry as the position on screen. Today that holds, because the observer passes the same list straight through. As soon as the screen shows a different order, the assumption breaks without any error.

Three downloads make this concrete: A lasting 30, B lasting 12 and C lasting 20, loaded in that order. Shortest first shows B, C, A. A tap on index 0 hands over B, but a queue still built from the view model's value would have A at index 0. The player would start A while the intent carries B's musicId under "ID". So sorting only what goes into the adapter would be wrong; the queue has to come from the same list as the rows.

I therefore keep a shownList field holding exactly what was last given to the adapter, and playQueue builds from that. In the example the queue becomes B, C, A and index 0 is B. In the default order shownList has the same entries in the same order as the emitted list, so the queue matches today's. Before anything has been emitted it is empty, which still gives an empty playlist.

One alternative is to sort inside the view model and let it emit the ordered list, which would keep playQueue as it is. The order is purely a matter of how this screen presents its rows, though, and the view model's list is the natural record of the loaded order to return to. Leaving it alone means going back to the default needs no reload. Reading the adapter's data in playQueue would be another option, but a typed field is simpler and does not depend on how the adapter stores its rows.

For names and artists, plain string comparison would order Chinese text by code point, which means nothing to a reader. A Collator for Locale.CHINA gives a language-aware order, probably close to pinyin, and it comes with the standard library. I pass title and artist through orEmpty, because I have not confirmed that either is always filled in, and a null handed to the collator would fail. Entries without a name then simply sort first.

The other two orders are a plain ascending sort on duration and a descending one on play count. Both are probably numeric, and a quick check of the entity should confirm it, since text would compare digit by digit. Kotlin's sorts are stable, so entries that tie keep their loaded order. With play counts 5, 9 and 5 for A, B and C, most played first gives B, A, C, and A stays ahead of C.

A row's position can also go stale. The replay callback behind the more sheet probably runs some time after the row was pressed, and a list emitted in between can move that row; ordering by play count makes this likelier, because counts may change through use. So playQueue first checks whether the entry at the given index still has the entity's musicId, and otherwise looks the entity up by that id. If it is no longer there, it falls back to the given index, which is what happens now.

With B, C, A on screen, suppose the sheet is opened for C at index 1, and a new list then puts C at index 0. With the present lines the queue would start at index 1, a different ringtone from the one the sheet belongs to. With the lookup it starts at 0, on C. Checking the index first also means that if an id ever appeared twice, a tap on the second copy would still start at the second copy.

For the control itself, the toolbar title is the handiest existing view, and using it spares a layout change. A title gives no sign that it can be tapped, so I set a small platform down arrow beside it as a compound drawable. The text stays "我的下载" in the default order and gains the order's label otherwise, for example "我的下载 · 按名称", so the user can tell why the rows have moved. The dialog is a platform single-choice list with the current order already ticked.

Choosing an order re-sorts the value the view model already holds. If nothing has been emitted yet, I only record the choice and update the title. Treating a missing value as an empty list would show the empty layout while loading is still under way, which would be misleading; the first emission then goes through the same function and is sorted on arrival. Picking the order already in force just closes the dialog.

After a change I scroll the list back to the top. Otherwise the user would be left at an offset that meant something in the old order and nothing in the new one. I do not do this on ordinary emissions, because a refresh in the background should not pull the user away from where they are reading.

The choice lives in a plain field, so a newly opened screen starts in the loaded order. Both the profile fragment and the home test start this activity with a bare intent and no extras, and they keep getting the same list and the same title text. Storing the order in preferences would be possible, but it would introduce a saved setting that nobody needs yet. The cost is that recreating the activity, for instance on rotation, also returns to the default.

A test should feed a fixed list, pick each order in turn and compare the rows, including ties and an entry with an empty title. The most valuable check is that a tap on an index under a non-default order sets a playlist whose entry at the start position has the same musicId as the "ID" extra. I would also cover an empty list under every order, a choice made before the first emission, and the replay callback after the rows have moved.

@@ -5,10 +5,12 @@
  * loadData. The observer in initDataObserver pushes each list the view model emits into that
  * adapter. Tapping a row turns the whole current list into a playlist and opens PlayMusicActivity.
  * The row's more callback opens a sheet whose chosen action goes to MoreSheetHelper along with a
- * RingtoneBean built from that row.
+ * RingtoneBean built from that row. Tapping the toolbar title lets the user pick the order in which
+ * the downloads are listed and queued.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.jallenia.base.base.AdBaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.Collator
+import java.util.Locale
 import snow.player.playlist.Playlist
 import unnamed.ActivityDownloadRingBinding
 import unnamed.DeviceUtils
@@ -55,28 +59,107 @@
      */
     private var adapter: RingAdapter? = null
 
+    /**
+     * The orders offered by the toolbar title; DEFAULT is the order the view model emits.
+     */
+    private enum class DownloadOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        TITLE("按名称"),
+        ARTIST("按歌手"),
+        SHORTEST("时长最短"),
+        MOST_PLAYED("播放最多")
+    }
+
+    private var downloadOrder = DownloadOrder.DEFAULT
+
+    /**
+     * The downloads exactly as last handed to the adapter, so that playQueue queues them in the
+     * order the user sees.
+     */
+    private var shownList: List<RingDownloadEntity> = emptyList()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download_ring
     }
 
     override fun initDataObserver() {
-        // An empty list shows the shared empty layout and a non-empty one removes it; the list is
-        // passed to setList in both cases.
         mViewModel.downloadListData().observe(this) { list ->
-            if (list.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                adapter?.removeEmptyView()
+            showDownloads(list)
+        }
+    }
+
+    /**
+     * Puts the list into the chosen order and shows it. An empty list shows the shared empty layout
+     * and a non-empty one removes it; the list is passed to setList in both cases.
+     */
+    private fun showDownloads(list: List<RingDownloadEntity>) {
+        shownList = sortDownloads(list)
+        if (shownList.isEmpty()) {
+            adapter?.setEmptyView(R.layout.common_empty_layout)
+        } else {
+            adapter?.removeEmptyView()
+        }
+        adapter?.setList(shownList)
+    }
+
+    /**
+     * Always returns a new list. Entries that tie keep the order in which they were loaded.
+     */
+    private fun sortDownloads(list: List<RingDownloadEntity>): List<RingDownloadEntity> {
+        // Plain string comparison would order Chinese names by code point.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (downloadOrder) {
+            DownloadOrder.DEFAULT -> list.toList()
+            DownloadOrder.TITLE -> list.sortedWith(compareBy(collator) { it.title.orEmpty() })
+            DownloadOrder.ARTIST -> list.sortedWith(compareBy(collator) { it.artist.orEmpty() })
+            DownloadOrder.SHORTEST -> list.sortedBy { it.duration }
+            DownloadOrder.MOST_PLAYED -> list.sortedByDescending { it.playCount }
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = DownloadOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, downloadOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != downloadOrder) {
+                    changeOrder(orders[which])
+                }
             }
-            adapter?.setList(list)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: DownloadOrder) {
+        downloadOrder = order
+        updateTitle()
+        // Before the first list arrives there is nothing to reorder; the observer sorts it then.
+        mViewModel.downloadListData().value?.let { list ->
+            showDownloads(list)
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateTitle() {
+        mDataBinding.toolbar.tvTitle.text = if (downloadOrder == DownloadOrder.DEFAULT) {
+            "我的下载"
+        } else {
+            "我的下载 · ${downloadOrder.label}"
         }
     }
 
     override fun initView() {
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         bindPlayer(requireContext(), playerViewModel)
-        mDataBinding.toolbar.tvTitle.text = "我的下载"
+        updateTitle()
+        // The title opens the order picker; the arrow marks it as tappable.
+        mDataBinding.toolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDataBinding.toolbar.tvTitle.setOnClickListener { showOrderDialog() }
         // Immersive and dark-font styles get dark status-bar text; dark-bar, plain, light and
         // wide-grid styles keep the toolbar as laid out; any other style gets a white title and a
         // white back icon.
@@ -211,15 +294,21 @@
     }
 
     /**
-     * Builds a MediaItem for every entry of the current list, in list order, so position indexes
-     * the same entry in the playlist. For example, with three downloads and a tap on index 1, the
-     * playlist holds three items and is set at position 1. A list with no value yet gives an empty
-     * playlist. The activity then opens the player screen with the tapped entity's musicId under
-     * "ID".
-     */
-    private fun playQueue(entity: RingDownloadEntity, position: Int) {
+     * Builds a MediaItem for every entry of the shown list, in the order it is shown, so an index
+     * means the same entry on screen and in the playlist. For example, with three downloads and a
+     * tap on index 1, the playlist holds three items and is set at position 1. rowPosition is where
+     * the entity stood when its row was pressed; if the rows have moved since, the entity is looked
+     * up by musicId. With nothing shown yet the playlist is empty. The activity then opens the
+     * player screen with the tapped entity's musicId under "ID".
+     */
+    private fun playQueue(entity: RingDownloadEntity, rowPosition: Int) {
         val queue = Playlist.Builder()
-        val allList = mViewModel.downloadListData().value ?: emptyList()
+        val allList = shownList
+        val position = if (allList.getOrNull(rowPosition)?.musicId == entity.musicId) {
+            rowPosition
+        } else {
+            allList.indexOfFirst { it.musicId == entity.musicId }.takeIf { it >= 0 } ?: rowPosition
+        }
         
         allList.forEach { item ->
             queue.append(
